The community talk screen always opens on the dynamic tab. A caller that wants to take the user straight to the replies, to their own posts or to the collected posts has no way to ask for it, so the user lands on the wrong list and has to tap across. Let the starting intent carry an optional `start_tab` string, one of `dynamic`, `reply`, `my` or `collect`, that decides which tab is selected first. Without it, or with an unrecognised name, the screen must open on the dynamic tab as it does now, and tab switching must otherwise behave as before.

The opening tab is fixed in one line of initView: once the checked-change listener is in place, the code calls performClick on the child at index 0 of mRgHost. The comment above it says this creates the dynamic tab and sets currentFragment. Nothing from the intent takes part in that choice, so every way into the screen ends on the same list, whatever the user was about to look at.

getIntentData is the natural place to learn what the caller wants. It already takes the community from the "obj" extra, and that bean is what the listener hands to each fragment, so this method has to run before the tabs are built. I read one more optional extra there, "start_tab", and turn it into the id of a radio button right away. By the time initView runs, only an id is left to deal with.

I choose a string name over a numeric position. A number would tie callers to the order of the buttons, and a reordered tab bar would silently send them to a different list. A raw radio button id would be worse, because it leaks a layout detail of this screen. The names dynamic, reply, my and collect say what the user will see, and I publish them as constants next to the extra's key so that callers need not retype the literals.

The fallback matters as much as the feature. CommunityDetails and CommunityDetailActivity both start this screen today, and neither has any reason to know about a new extra. getStringExtra returns null for a missing key, and my comparisons put the constant on the left, so null matches none of them and the method returns R.id.rb1. A misspelt name takes the same route. I prefer that to failing, since a usable screen on the usual tab beats a crash over a navigation hint.

Then there is the listener itself. It holds four branches that differ only in the fragment class and the field they use: create if null, call setDatas with bean, judgeIdentityBean and entrance, switch, record currentFragment. Until now the first selection could only ever be the first branch, with the others reached by a user's tap. Once any of them can be the opening one, I want a single path that treats them alike, so that the opening tab is not a special case in any of them.

So I key the created fragments by radio button id in a SparseArray, which replaces the four separate Fragment fields. The listener looks up checkedId, creates and stores the fragment if there is none yet, switches to it and records it. What really differs between tabs, the class to instantiate, moves into createTabFragment. The platform's SparseArray suits int keys without boxing, and the listener already receives exactly that int.

createTabFragment keeps a variable of the concrete type in each case, because the present code casts to the concrete class before calling setDatas. BaseCommunityTalkFragment may well declare that method too, but the listener never relies on it, so I don't either. Returning the base type is safe: the present code already casts each of the four fragments to BaseCommunityTalkFragment when it assigns currentFragment, and that succeeds for every tab.

One detail of the old switch must survive. It has no default branch, so a checkedId that is none of the four buttons does nothing at all. RadioGroup reports -1 when its selection is cleared, for example. In the new listener such an id finds no stored fragment, createTabFragment returns null, and the listener returns before it touches the manager or currentFragment. Nothing is stored under that id either.

I keep performClick as the way to make the first selection and only change which button receives it. Calling check on the group would be the obvious alternative, but on some platform versions it can notify the listener more than once, and the comment here already relies on a tap firing it. The button is now found by id inside mRgHost. For the default that is rb1, which is the same button as the child at index 0, going by the comment that says tapping that child creates the dynamic tab.

Take an intent with start_tab set to "reply". Under the present lines the extra is ignored: child 0 is clicked, the listener runs the rb1 branch, and currentFragment is a CommunityByDynamicTalkFragment. Under the new lines startRadioId becomes R.id.rb2, that button is clicked, and the listener creates a CommunityByReplyMyTalkFragment, passes it the same three values, switches to it and records it. The dynamic fragment does not exist until the user taps its tab.

Now take an intent without the extra, which is presumably what both current callers send. The name is null, startRadioId is R.id.rb1, and the click creates the dynamic fragment exactly as before. If the user then taps the third button, checkedId is R.id.rb3, nothing is stored for it, and a CommunityByMyTalkFragment is created and kept. Going back to the first tab finds the stored dynamic fragment and reuses it, just as the null check on the old field did.

Not creating the dynamic tab when another one opens first is a consequence I accept on purpose. Creating it anyway would probably load a list the user did not ask for, and the lazy creation already in the listener points the other way. It does mean that RadioGroupFragmentManager may receive a fragment other than the dynamic one as its very first. Its switchFragments call looks indifferent to which fragment arrives, but that still has to be checked. How ActivityUtils.startActivity copies a string from its map into the intent deserves the same quick look.

Two comments would otherwise go stale. The overview at the top of the file says that onCreate reads the community bean and the identity bean, and it should also mention the opening tab. The remark above the performClick speaks of the first radio child and the dynamic tab, which no longer holds for every intent. The promise in it, that currentFragment is set before the keyboard listener can read it, does hold for any opening tab, because each valid id goes through the same assignment.

A test should start the activity once for each of the four names and check which radio button is selected and which fragment class is showing. It should do the same with no extra and with a nonsense name, both expecting rb1 and the dynamic fragment. A further case should open on "collect", switch to the dynamic tab and back, and assert that the collect fragment is the same instance as before. That pins down both the new choice and the reuse that the four fields used to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one community in four tabs (dynamic, replies to me, my posts and collected),
  * with action-bar icons to publish a post and to open a member list. onCreate reads the community
- * bean and identity bean from the intent, then initView builds the tabs. Each tab fragment is
+ * bean, the identity bean and the optional name of the opening tab from the intent, then initView
+ * builds the tabs and selects the opening one. Each tab fragment is
  * created on its first selection, given the same bean, identity bean and entrance value, and
  * recorded as currentFragment. The keyboard listener reads currentFragment to decide whether the
  * tab bar stays visible. onClick routes the friend icon by the identity bean's company flag,
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,6 +45,20 @@
      */
     public static Activity context;
 
+    /**
+     * Optional string extra naming the tab that is selected when the screen opens. It takes one of
+     * the TAB_ values below; without it, or with any other value, the dynamic tab is selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // 动态
+    public static final String TAB_DYNAMIC = "dynamic";
+    // 回复我的
+    public static final String TAB_REPLY = "reply";
+    // 我的说说
+    public static final String TAB_MY = "my";
+    // 收藏
+    public static final String TAB_COLLECT = "collect";
+
     private View baseView;
     private RadioGroup mRgHost;// 标题导航
     private RadioGroupFragmentManager manager;// 切换工具类
@@ -53,14 +68,15 @@
     // 同学图标
     private ImageView friendBar;
 
-    // 动态
-    private Fragment dynamicTalkFragment;
-    // 回复我的
-    private Fragment replyMyTalkFragment;
-    // 我的说说
-    private Fragment myTalkFragment;
-    // 收藏
-    private Fragment collectTalkFragment;
+    /**
+     * Tab fragments created so far, keyed by the id of their radio button. A tab that has not been
+     * selected yet has no entry.
+     */
+    private final SparseArray<BaseCommunityTalkFragment> tabFragments =
+            new SparseArray<BaseCommunityTalkFragment>();
+
+    // 打开页面时选中的标签按钮id
+    private int startRadioId;
 
     /**
      * Fragment of the selected tab, set by the radio listener and read by the keyboard listener;
@@ -98,6 +114,9 @@
         // The community under key "obj" is passed to every tab, to the publish screen and to the
         // member list screens.
         bean = (CommunityBean) getIntent().getSerializableExtra("obj");
+        // 默认打开的标签
+        startRadioId = getStartRadioId(getIntent().getStringExtra(
+                EXTRA_START_TAB));
     }
 
     private void initView() {
@@ -126,49 +145,21 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        if (dynamicTalkFragment == null) {// 动态
-                            dynamicTalkFragment = new CommunityByDynamicTalkFragment();
-                            ((CommunityByDynamicTalkFragment) dynamicTalkFragment)
-                                    .setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(dynamicTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) dynamicTalkFragment;
-                        break;
-                    case R.id.rb2:
-                        if (replyMyTalkFragment == null) {// 回复我的
-                            replyMyTalkFragment = new CommunityByReplyMyTalkFragment();
-                            ((CommunityByReplyMyTalkFragment) replyMyTalkFragment)
-                                    .setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(replyMyTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) replyMyTalkFragment;
-                        break;
-                    case R.id.rb3:
-                        if (myTalkFragment == null) {// 我的说说
-                            myTalkFragment = new CommunityByMyTalkFragment();
-                            ((CommunityByMyTalkFragment) myTalkFragment)
-                                    .setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(myTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) myTalkFragment;
-                        break;
-                    case R.id.rb4:
-                        if (collectTalkFragment == null) {// 收藏
-                            collectTalkFragment = new CommunityByCollectTalkFragment();
-                            ((CommunityByCollectTalkFragment) collectTalkFragment)
-                                    .setDatas(bean, judgeIdentityBean, entrance);
-                        }
-                        manager.switchFragments(collectTalkFragment);
-                        currentFragment = (BaseCommunityTalkFragment) collectTalkFragment;
-                        break;
+                BaseCommunityTalkFragment fragment = tabFragments.get(checkedId);
+                if (fragment == null) {
+                    fragment = createTabFragment(checkedId);
+                    if (fragment == null) {// 不是标签按钮
+                        return;
+                    }
+                    tabFragments.put(checkedId, fragment);
                 }
+                manager.switchFragments(fragment);
+                currentFragment = fragment;
             }
         });
-        // Tapping the first radio child fires the listener, which creates the dynamic tab and sets
-        // currentFragment before the keyboard listener below can read it.
-        mRgHost.getChildAt(0).performClick();
+        // Tapping the opening tab's radio button fires the listener, which creates that tab and
+        // sets currentFragment before the keyboard listener below can read it.
+        mRgHost.findViewById(startRadioId).performClick();
 
         // 处理输入框问题
         HiddenKeyBookLayout keyBookLayout = (HiddenKeyBookLayout) findViewById(R.id.HiddenKeyBookLayout);
@@ -194,6 +185,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the radio button id of the tab named by EXTRA_START_TAB. A null or unknown name gives
+     * the dynamic tab.
+     */
+    private int getStartRadioId(String tabName) {
+        if (TAB_REPLY.equals(tabName)) {
+            return R.id.rb2;
+        }
+        if (TAB_MY.equals(tabName)) {
+            return R.id.rb3;
+        }
+        if (TAB_COLLECT.equals(tabName)) {
+            return R.id.rb4;
+        }
+        return R.id.rb1;
+    }
+
+    /**
+     * Creates the fragment of the tab behind the given radio button and hands it the community
+     * data. Returns null when the id belongs to none of the four tabs.
+     */
+    private BaseCommunityTalkFragment createTabFragment(int radioId) {
+        switch (radioId) {
+            case R.id.rb1:// 动态
+                CommunityByDynamicTalkFragment dynamicTalk = new CommunityByDynamicTalkFragment();
+                dynamicTalk.setDatas(bean, judgeIdentityBean, entrance);
+                return dynamicTalk;
+            case R.id.rb2:// 回复我的
+                CommunityByReplyMyTalkFragment replyMyTalk = new CommunityByReplyMyTalkFragment();
+                replyMyTalk.setDatas(bean, judgeIdentityBean, entrance);
+                return replyMyTalk;
+            case R.id.rb3:// 我的说说
+                CommunityByMyTalkFragment myTalk = new CommunityByMyTalkFragment();
+                myTalk.setDatas(bean, judgeIdentityBean, entrance);
+                return myTalk;
+            case R.id.rb4:// 收藏
+                CommunityByCollectTalkFragment collectTalk = new CommunityByCollectTalkFragment();
+                collectTalk.setDatas(bean, judgeIdentityBean, entrance);
+                return collectTalk;
+            default:
+                return null;
+        }
     }
 
     // 点击事件
